"Clear Queue" is drawn like any harmless menu entry: both its icon and its label use the default color. "Delete Group", the other entry that throws something away, is already drawn in the theme's error color, so the menus warn about one loss and stay silent about the other. Please draw the Clear Queue icon and text in the same theme error color, following theme changes the way Delete Group does, so people notice before tapping. The wording and the icon itself should stay as they are, and Delete Group and the error-tinted volume icon must look exactly as they do today.

The weakness is a plain inconsistency between entries. Index 13 draws "Clear Queue" through `MaterialText.Text` with 0L in the color position and a final argument of 131070, which leaves the color to the callee. Index 12 draws `ActionIcons.clearQueueIcon()` through `StatusText.Icon` with 0L as its tint and a final argument of 12, which does the same for the icon. Nothing about either one says that tapping it empties the queue.

Index 24 shows how the same class treats the other loss. "Delete Group" is passed the `errorColor` of the `ThemeColors` value consumed from `LocalColorPalette.colors`, and its final argument is 131066. Index 25 does the matching thing for `VolumeIcons.volumeIcon()`, with 4 as the final argument. So the theme already has a color for this purpose and the class already knows how to use it; Clear Queue simply does not.

The final arguments matter as much as the color. They behave as a mask saying which parameters fall back to defaults. 131070 minus 131066 is 4, the bit for the third argument of the text call, which is the color. For the icon, 12 minus 4 is 8, the bit for the fourth argument, which is the tint. If I pass an error color but leave 131070 or 12 in place, the callee most likely ignores what I pass and keeps drawing the default, with no compile error to point at the mistake.

That is the main reason I do not want to paste the longer calls into two more branches. There would be four places where a color and a mask have to agree, and a mismatch in any of them is silent. Two small private static helpers, `drawDestructiveLabel` and `drawDestructiveIcon`, each hold one color lookup and one mask. Indices 12, 13, 24 and 25 then all go through them, and the error treatment is defined once for text and once for icons.

Moving indices 24 and 25 onto the helpers has to be neutral. The label helper passes the same nulls and zeros, the same `errorColor`, and the same 6, 0 and 131066 as the "Delete Group" call does now. The icon helper passes a null description, a null modifier, the same `errorColor`, and 48 and 4, just as the volume icon call does. Only the string or the icon getter varies, and those arrive as arguments.

I considered a flag on the instance instead, set through a second constructor, so that any index could be drawn as destructive. That would be an option most branches have no use for, and each of them would have to either honor it or silently ignore it. Whether an entry destroys something follows from what the entry is, and the index already says that. Keeping the decision in the branch is smaller and leaves the constructor and its callers alone.

I also considered new constants for red variants, leaving `clearQueueItem` as it is. That would change nothing on screen until whoever assembles the menu switches over. `ThemeTokens` already picks up `MenuItemContent.clearQueueItem`, so changing what index 12 draws reaches that code without touching it. The label sits under the constant `speakerItem`, an odd name for "Clear Queue", but renaming it is a separate matter and could break other code, so the name stays.

Take a theme whose error color is some red R. With index 13 and a second argument of 7, 7 & 3 is 3, so the guard does not match and the body runs. Today the text call gets 0L for the color with 131070, and "Clear Queue" appears in the default color. Afterwards the same invocation passes R with 131066 and the text appears in R. Index 12 goes the same way: 0L with 12 today, R with 4 afterwards.

Now take a second argument of 6 on a composer that reports skipping. 6 & 3 is 2, so the guard matches, `skipCurrentGroup` runs and nothing is drawn. That holds before and after, because the guard stays in each branch and the helpers are called only from the else side. I note this in their comments, since a helper called ahead of the guard would emit content in a group that is meant to be skipped.

Theme changes need a little thought because the two Clear Queue branches do not read the colors local today. The helpers consume it every time they run and do not store the result in a static, so a switch from light to dark gives the new theme's red. Consuming it also ties these two entries to the palette in the way "Delete Group" already is. Caching the color would be wrong, as these instances are shared and outlive any one theme.

The label helper takes a `String`, and the 6 passed with it deserves a remark. It most likely tells the callee that the text never changes, which is true for both callers because they pass literals. If someone later hands the helper a computed string, such as a group name, an update could be missed. I would rather say so in the comment than add a parameter nobody needs yet.

One edge case lies with the surrounding menu. If it dims a disabled entry by changing the default content color, perhaps when the queue is empty, an explicit error color would override that dimming. I cannot settle this from these branches, so it has to be checked where the entry is assembled. "Delete Group" already has the same property, so at least the two would behave alike.

The comments need to follow. The class comment should say that four indices draw in the error color through shared helpers, and the descriptions of indices 12 and 13 should mention the color, since a reader choosing an instance goes by them. The icon keeps its null description: the words "Clear Queue" sit in a separate label, so describing the icon as well would probably make a screen reader say the same thing twice.

A test should pin the color, not just the presence of the content. With a palette whose error color differs clearly from its default text color, it should compose `clearQueueItem` and `speakerItem` and check that both come out in the error color, then swap the palette and check that they follow. The same test should cover `backIcon` and `createGroupItem`, which draw "Delete Group" and the volume icon, to show that routing them through the helpers alters nothing. A last case with a skipping composer and a second argument of 6 should confirm that nothing is emitted.

@@ -5,7 +5,9 @@
  * second argument together with the composer's skipping state, and skips the whole group when both
  * allow it. Three vectors (settings, meeting room, link-off) are built from path commands on first
  * use and kept in static fields of other classes, so later calls reuse them. The other icons come
- * from helper getters. Every branch returns Unit.INSTANCE.
+ * from helper getters. Indices 12, 13, 24 and 25 draw in the theme error color, through two shared
+ * helpers, so that entries which discard something stand out from the rest. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.home2;
 
@@ -112,11 +114,12 @@
      */
     public static final MenuItemContent queueItem = new MenuItemContent(11);
     /**
-     * Index 12: the icon from ActionIcons.clearQueueIcon.
+     * Index 12: the icon from ActionIcons.clearQueueIcon tinted with the theme error color, since
+     * clearing discards the queue.
      */
     public static final MenuItemContent clearQueueItem = new MenuItemContent(12);
     /**
-     * Index 13: the text "Clear Queue".
+     * Index 13: the text "Clear Queue" in the theme error color, matching the icon of index 12.
      */
     public static final MenuItemContent speakerItem = new MenuItemContent(13);
     /**
@@ -192,6 +195,33 @@
      */
     public MenuItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws a menu label in the theme error color, for entries whose action discards something.
+     * The text style is left to the callee's default. Call it only after the skip check, from the
+     * branch that draws.
+     *
+     * The label should be a string literal: the 6 passed below marks the text as never changing.
+     */
+    private static void drawDestructiveLabel(String label, Composer composer) {
+        // Read from the colors local on every run and never stored, so a theme change is followed.
+        long errorColor = ((ThemeColors) composer.consume(LocalColorPalette.colors)).errorColor;
+        // The plain labels pass 131070 as the last argument. 131066 clears the bit of the third
+        // argument, so the callee takes the color given here instead of its default.
+        MaterialText.Text(label, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws a menu icon tinted with the theme error color, the counterpart of
+     * drawDestructiveLabel. The icon gets no content description, because the label next to it
+     * already names the action. Call it only after the skip check, from the branch that draws.
+     */
+    private static void drawDestructiveIcon(ViewData icon, Composer composer) {
+        long errorColor = ((ThemeColors) composer.consume(LocalColorPalette.colors)).errorColor;
+        // The untinted icons pass 12 as the last argument. 4 clears the bit of the fourth argument,
+        // so the callee takes the tint given here instead of its default.
+        StatusText.Icon(icon, null, null, errorColor, composer, 48, 4);
     }
 
     // Each index renders one piece of menu content; the body is skipped when the composer allows it.
@@ -491,7 +521,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    StatusText.Icon(ActionIcons.clearQueueIcon(), null, null, 0L, composer, 48, 12);
+                    // Clearing throws the queue away, so the icon takes the error tint instead of
+                    // the default one.
+                    drawDestructiveIcon(ActionIcons.clearQueueIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -500,7 +532,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    MaterialText.Text("Clear Queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Drawn in the same errorColor as the clear queue icon and the "Delete Group"
+                    // label.
+                    drawDestructiveLabel("Clear Queue", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -659,9 +693,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // The label color comes from the palette's errorColor, read from the colors
-                    // local at each composition.
-                    MaterialText.Text("Delete Group", null, ((ThemeColors) composer.consume(LocalColorPalette.colors)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The label color is the palette's errorColor, which the helper reads from the
+                    // colors local at each composition.
+                    drawDestructiveLabel("Delete Group", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -672,7 +706,7 @@
                 } else {
                     // The volume icon is tinted with the same errorColor as the "Delete Group"
                     // label.
-                    StatusText.Icon(VolumeIcons.volumeIcon(), null, null, ((ThemeColors) composer.consume(LocalColorPalette.colors)).errorColor, composer, 48, 4);
+                    drawDestructiveIcon(VolumeIcons.volumeIcon(), composer);
                 }
                 return Unit.INSTANCE;
             }
